System profiling records CPU load only per logical core, so on a machine with many cores nobody can tell at a glance how busy the processor is overall without combining every column by hand. Record one overall CPU figure next to the per-core ones, on the same scale and from the same readings. The existing per-core samplers must keep their names and values.

Today createSystemMetrics builds one sampler per logical core, named cpu#0, cpu#1 and so on, and each of them calls getLoad with its own index. That is the only way the load leaves CpuLoadSampler, so the question asked first in most profiles, how loaded the whole processor is, has no direct answer. With four cores the result is four separate series and nothing that sums them up; with more cores it only gets harder to read.

The data is already there. loadBetweenTicks holds one fraction per core, and getLoad refreshes that snapshot when it is old enough, then scales a single entry. An overall value is the mean of the same array times the same factor, so I add getAverageLoad and register it as "cpu average" after the per-core samplers. It goes inside the same try block, so if the processor setup fails, this sampler is missing along with the others and the existing warning covers it.

The tempting shortcut is to average getLoad(core) over all indices from the lambda in createSystemMetrics. I don't want that, because every getLoad call checks the clock: the snapshot could be replaced halfway through the loop, and the mean would then mix two periods. Asking the processor for a separate overall load would need its own tick history and could disagree with the per-core series. Instead I move the staleness check into a private refreshIfStale, which both getters call once before reading. The condition, the order of taking the load before replacing prevTicks, and the setLastSampleTime call all stay as they are, so getLoad returns what it returns now.

Take a snapshot of 1.0, 0.0, 0.0 and 0.0. Now, the four samplers report the scale factor once and zero three times, and there is no fifth. Afterwards those four report the same, and "cpu average" reports 0.25 times the factor. With 0.5 and 0.3 on two cores, the new sampler gives 0.4 times the factor. An empty snapshot has no mean, so I return 0 there rather than NaN; real hardware should never produce one, but a NaN in a recorded series would be unpleasant to trace.

Callers will notice one more element in the set from createSystemMetrics, placed after the last core in insertion order. Anything that counts CPU samplers to learn the number of cores would be off by one; I think that is unlikely, but it is worth checking. The class comment at the top lists what gets sampled, so it should mention the average too. A test should pin that the new name appears exactly once beside the per-core names, that its value equals the mean of the getLoad results taken within one refresh interval, and that reading the average first and a core straight afterwards uses the same snapshot.

@@ -1,6 +1,6 @@
 /*
  * Gathers metric samplers for profiling: it always adds a tick-time sampler and can also add
- * per-core CPU load, heap usage and samplers from StatCollector2. The constructor fills the
+ * per-core and average CPU load, heap usage and samplers from StatCollector2. The constructor fills the
  * metrics set. collectSamplers adds whatever StatCollector yields for the given tick supplier and
  * returns that same live set. CpuLoadSampler wraps OSHI processor queries and refreshes its load
  * snapshot only when the last refresh is old enough. It stores its core count and last sample time
@@ -65,6 +65,9 @@
             // captures its own index but shares one CpuLoadSampler, so all cores read from the
             // same snapshot.
             IntStream.range(0, CpuLoadSampler.logicalCoreCount(cpu)).mapToObj(core -> MetricSampler.create("cpu#" + core, MetricType.CPU, () -> cpu.getLoad(core))).forEach(metricSamplers::add);
+            // One more sampler for the processor as a whole, read from the same snapshot as the
+            // per-core ones.
+            metricSamplers.add(MetricSampler.create("cpu average", MetricType.CPU, cpu::getAverageLoad));
         } catch (Throwable throwable) {
             LOGGER.warn("Failed to query cpu, no cpu stats will be recorded", throwable);
         }
@@ -150,6 +153,23 @@
         }
 
         public double getLoad(int core) {
+            this.refreshIfStale();
+            // Multiplies the per-core load fraction by the factor taken from loadBetweenTicksKey.
+            // core must be below the snapshot's length.
+            return this.loadBetweenTicks[core] * Double.longBitsToDouble(loadBetweenTicksKey ^ 0x5596778f4fbf4b18L);
+        }
+
+        /**
+         * Mean load over all logical cores, on the same scale as getLoad. The snapshot is refreshed
+         * at most once per call, so the mean never mixes two measuring periods.
+         */
+        public double getAverageLoad() {
+            this.refreshIfStale();
+            double average = IntStream.range(0, this.loadBetweenTicks.length).mapToDouble(core -> this.loadBetweenTicks[core]).average().orElse(0.0D);
+            return average * Double.longBitsToDouble(loadBetweenTicksKey ^ 0x5596778f4fbf4b18L);
+        }
+
+        private void refreshIfStale() {
             long now = System.currentTimeMillis();
             // Refreshes on the first call, when the stored time reads as 0, or once the last
             // refresh is older than the interval in milliseconds taken from lastSampleTimeKey.
@@ -161,10 +181,6 @@
                 this.prevTicks = this.processor.getProcessorCpuLoadTicks();
                 setLastSampleTime(this, now);
             }
-
-            // Multiplies the per-core load fraction by the factor taken from loadBetweenTicksKey.
-            // core must be below the snapshot's length.
-            return this.loadBetweenTicks[core] * Double.longBitsToDouble(loadBetweenTicksKey ^ 0x5596778f4fbf4b18L);
         }
 
         public static int logicalCoreCount(CpuLoadSampler sampler) {
